In the latest-content list, a plain-image item can show leftovers from a video item. When a recycled row view that last showed a video is rebound to an item without one, the old player or hidden cover can stay in place, so the item shows the wrong media.

Every non-video item should always show its own cover image, with no player and no working play button.

For each item, convert decides whether it is a video. The item needs a non-empty getVideoUrl() and a helper set through setVideoHelper. Video rows are registered with smallVideoHelper through addVideoPlayer, passing ivImg as the cover, fl_video as the player container and ivPlay as the button. They also get a click listener that starts playback. Non-video rows only hide ivPlay and return early. That early return is the weak spot. RecyclerView reuses holders, so the same ImageView and FrameLayout that served a video row a moment ago can be handed to a plain-image item. The helper probably works like the usual GSY list helper: it puts its player into the container and hides the cover for the playing slot, and it undoes that only when addVideoPlayer runs again for that container. A non-video row never makes that call, so nothing undoes the changes on a reused view.

Take a concrete case. The item at position 2 has videoUrl "a.mp4", and the user taps play. The helper now holds position 2 with RainbowViewHolder191.TAG, its player sits inside that holder's fl_video, and the cover is probably hidden. The user scrolls, and the holder is rebound to an item whose videoUrl is empty. Today isVideo is false, ivPlay turns GONE and convert returns. Glide loads the new image into ivImg, but ivImg may still be invisible and fl_video still holds the old player. With the new lines, the same bind empties fl_video, sets ivImg back to VISIBLE and clears the play-button listener before returning. The new item then shows its own picture.

One option is to call addVideoPlayer for every row and let the helper reset the slot itself. That fails in two ways. It registers slots for rows that can never play. It is also impossible when smallVideoHelper is null, which is what the newest-list screen uses, because that screen builds the binder without setVideoHelper. A local reset in the non-video branch works the same whether or not a helper exists, and it leaves the video path untouched. fl_video is the container handed to the helper as the player's parent, so it probably holds nothing but the player, and removeAllViews should be safe there. This still has to be checked against the item layout. Clearing the ivPlay listener is defensive, since the button is already GONE, but it keeps a stale closure over an old item's title and URL from outliving that item.

Video rows keep their current behaviour, including the position captured at bind time and the notifyDataSetChanged before startPlay. The class header comment says non-video rows only hide the play button, so it needs a note about the reset. The comment on the early return also needs to say what happens before returning.

A test should bind a video item, play it, then rebind the same holder to an item with an empty videoUrl. It should check that fl_video has no children, ivImg is visible, ivPlay is GONE and a click on ivPlay does nothing. A second check should bind with no helper set and confirm every row still shows its image with no play button.

@@ -2,7 +2,9 @@
  * Binds one latest-content item in a multi-type list: the publisher's avatar and name, then the
  * title, time and cover image. When the item has a video address and a shared video helper was
  * set, the cover becomes a slot in that helper and the play button starts playback in place.
- * Otherwise the play button is hidden. A row tap opens the content through the app provider and
+ * Otherwise the play button is hidden and the slot is reset: a player or hidden cover left behind
+ * by an earlier video row in the same recycled view is cleared. A row tap opens the content
+ * through the app provider and
  * then informs the news listener. A tap on the publisher block sends the publisher id to the
  * detail listener.
  */
@@ -64,13 +66,18 @@
         ImageView ivImg = holder.getView(R.id.iv_img);
         GlideUtils.loadImage(ivImg, data.getImgUrl());
         View ivPlay = holder.getView(R.id.iv_play);
+        FrameLayout flVideo = holder.getView(R.id.fl_video);
         // Video handling needs both a video URL and a helper, so without setVideoHelper every row
         // shows as a plain image.
         boolean isVideo = !TextUtils.isEmpty(data.getVideoUrl()) && smallVideoHelper != null;
         ivPlay.setVisibility(isVideo ? View.VISIBLE : View.GONE);
-        // Returning early skips registering the row with the helper and attaching the play-button
-        // listener.
+        // A recycled holder may still carry the player and the hidden cover of an earlier video
+        // row, so a plain-image row clears its slot and shows its cover again. Returning early then
+        // skips registering the row with the helper and attaching the play-button listener.
         if (!isVideo) {
+            flVideo.removeAllViews();
+            ivImg.setVisibility(View.VISIBLE);
+            ivPlay.setOnClickListener(null);
             return;
         }
         // The position is captured at bind time, and the helper tracks this slot by that position
